The CallDto constructor takes a bit mask saying which of the eleven fields the decoder saw, and its bit order must match the serializer's element indices. Today any bit above the eleven known positions, including the sign bit, is silently ignored. A mask that flags an element the class does not have therefore slips through unnoticed, and whatever that element held is lost without any signal. Such masks should be refused with a clear error naming the offending bits. Valid masks must behave exactly as they do now.

The constructor keeps or drops each of its eleven string arguments by testing one bit of seen1. The bits run from 1 for id up to 1024 for agentId. Each field has its own five-line if/else with the bit written as a decimal literal. The class comment states the contract that makes this work: the bit order matches the serializer's element indices. Bit n means the decoder saw element n, and element n is the nth constructor argument.

The constructor never looks at any bit outside those eleven. A mask of 2049, which is 2048 | 1, keeps id, nulls the other ten fields and returns normally. The 2048 bit is simply dropped. The same holds for -1: every known bit is set, so all eleven arguments are stored, and the twenty-one higher bits, including the sign bit, vanish without comment.

By the class's own contract, a set bit at position 11 or above can mean only one thing. Something handed the constructor a mask built against a different element list than the one the class has. The likely cause is a twelfth element added to the serializer's descriptor, or elements reordered there, without the class following. In that situation the value the decoder read for the extra element has nowhere to go, and the constructor is the last point where the mismatch can be noticed. Today it is not noticed at all. The object comes out looking like a perfectly ordinary CallDto with some fields null. Those nulls are indistinguishable from fields that were genuinely absent in the input, which is exactly the ambiguity the mask exists to remove.

What I want is that any bit outside positions 0 through 10 makes the constructor throw an IllegalArgumentException. The message should carry both the whole mask and the unknown part in hex, so whoever hits it sees at once which positions were unexpected. Masks made only of known bits must behave exactly as now: the same fields kept, the same fields nulled.

The check itself is one expression, seen1 & ~ALL_SEEN, where ALL_SEEN has the low eleven bits set, that is (1 << 11) - 1. The weak spot is not the expression but where the known bits are defined. They exist only as the eleven literals scattered through the if/else ladder. If I hard-coded 2047 next to them, the next person who adds a field would have to remember to update both the ladder and the constant, and forgetting the constant would make the new check reject perfectly good masks. So I give each field a named bit constant, ID_SEEN through AGENT_ID_SEEN, written as 1 << n so the element index is readable directly. ALL_SEEN sits next to them, and the per-field test uses the same constants. The mask of known bits and the bits actually consumed then come from one list.

The eleven copies of the if/else ladder also repeat one rule eleven times: an unflagged field is null whatever value arrives. I collapse that into a small private static helper, keep, that takes the mask, the field's bit and the argument and returns null or the argument. Each final field is then assigned in a single line from keep with its own constant. Java's definite-assignment rules are satisfied, because every final field is still assigned exactly once on the normal path. On the throwing path none is assigned, which is allowed because the constructor does not complete. The helper is private and static, so nothing outside the class can depend on it, and the public constructor signature stays untouched.

I considered the alternative the lenient behaviour invites: masking seen1 down to the known bits before use. That is what happens today in effect, and it is the problem, not a fix. I also considered rejecting a non-null argument whose bit is clear. The class comment explicitly promises that an unflagged field stays null whatever is passed, and a decoder may well hand over leftover values for fields it never set. That would change documented behaviour for masks that are legitimate, so I leave that rule exactly as it is and only refuse bits that cannot correspond to any field.

There are two concrete cases under old and new code. With seen1 = 5, the unknown part is 5 & ~2047 = 0, so no exception is thrown. keep returns id for ID_SEEN (1) and contactName for CONTACT_NAME_SEEN (4), and null for the other nine, the same result as today. With seen1 = 2049, the old code returns an object with only id set. The new code computes the unknown part as 2048 and throws with the message "CallDto seen mask 0x801 flags unknown elements 0x800". With seen1 = -1, the old code keeps all eleven fields. The new code finds the unknown part 0xfffff800 and throws. Masking with ~ALL_SEEN catches the sign bit as well, so a negative mask cannot slip through on the grounds that it is not larger than 2047.

I need to be sure this does not break the real caller. The serializer builds the mask it passes from the element indices it decodes and hands it straight to this constructor. With eleven elements at indices 0 through 10, that mask should never have a higher bit set. The rejection should therefore only fire when the serializer and the class have drifted apart, which is the case it exists for. This is probably so, and it is worth confirming that the serializer sets exactly bit index for each element and nothing else, for example no marker bit. The encoding side reads the public fields directly and does not go through the constructor, so it is unaffected.

equals, hashCode and toString operate only on the stored fields and do not change. The field names, their order and their public final visibility remain as they are. The Companion instance keeps its place as the first static member, and the new constants are private, so nothing outside the class gains a name to depend on. Integer.toHexString and IllegalArgumentException both come from java.lang, so no import is needed.

The comments need matching updates. The class header currently says only that the bit order matches the serializer's indices. I extend it to state that a mask flagging anything outside those eleven positions is refused, and why. The constructor's javadoc keeps its seen1 = 5 example, which is still true word for word. It gains a sentence saying that bits above bit 10, the sign bit included, lead to an IllegalArgumentException instead of being narrowed away. The helper gets a one-line comment tying it back to the per-field rule, so the documented "stays null whatever is passed" behaviour has an obvious home.

A test should pin down both sides of the boundary. Masks 0, 5 and 2047 must construct without error and keep exactly the flagged fields. 2047 must keep all eleven, including agentId at bit 10. Masks 2048, 2049, 1 << 30 and -1 must throw IllegalArgumentException, and the message for 2049 should name 0x800 as the unknown part. A round trip through the serializer for a fully populated record should still produce an equal object. That shows the real decode path never trips the new check.

@@ -2,7 +2,8 @@
  * Holds one call record of eleven nullable strings for kotlinx.serialization, with value equality,
  * hashing and a readable string form. The constructor's bit mask records which fields the decoder
  * actually saw, so any field not flagged stays null whatever value is passed for it. Its bit order
- * matches CallDtoSerializer's element indices.
+ * matches CallDtoSerializer's element indices. A mask that flags any bit outside those eleven
+ * indices is refused, since it means the decoder and this class disagree about the element list.
  */
 package app.conversations2;
 
@@ -12,6 +13,18 @@
 @Serializable
 public final class CallDto {
 	public static final CallDtoCompanion Companion = new CallDtoCompanion();
+	private static final int ID_SEEN = 1 << 0;
+	private static final int CALL_SID_SEEN = 1 << 1;
+	private static final int CONTACT_NAME_SEEN = 1 << 2;
+	private static final int FROM_NUMBER_SEEN = 1 << 3;
+	private static final int TO_NUMBER_SEEN = 1 << 4;
+	private static final int STATUS_SEEN = 1 << 5;
+	private static final int RETELL_AGENT_ID_SEEN = 1 << 6;
+	private static final int DIRECTION_SEEN = 1 << 7;
+	private static final int CONTACTED_ON_SEEN = 1 << 8;
+	private static final int AGENT_NAME_SEEN = 1 << 9;
+	private static final int AGENT_ID_SEEN = 1 << 10;
+	private static final int ALL_SEEN = (1 << 11) - 1;
 	public final String id;
 	public final String callSid;
 	public final String contactName;
@@ -27,64 +40,31 @@
 	/**
 	 * Bit n of seen1 (value 1 << n) keeps the nth argument, counting id as 0 and agentId as 10.
 	 * For example, seen1 = 5 is 1 | 4, so only id and contactName are stored and the other nine
-	 * fields become null.
+	 * fields become null. Any bit above bit 10, the sign bit included, names an element this class
+	 * does not have, so such a mask is rejected with an IllegalArgumentException instead of being
+	 * quietly narrowed to the eleven known fields.
 	 */
 	public CallDto(int seen1, String id, String callSid, String contactName, String fromNumber, String toNumber, String status, String retellAgentId, String direction, String contactedOn, String agentName, String agentId) {
-		if ((seen1 & 1) == 0) {
-			this.id = null;
-		} else {
-			this.id = id;
+		int unknown = seen1 & ~ALL_SEEN;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("CallDto seen mask 0x" + Integer.toHexString(seen1) + " flags unknown elements 0x" + Integer.toHexString(unknown));
 		}
-		if ((seen1 & 2) == 0) {
-			this.callSid = null;
-		} else {
-			this.callSid = callSid;
-		}
-		if ((seen1 & 4) == 0) {
-			this.contactName = null;
-		} else {
-			this.contactName = contactName;
-		}
-		if ((seen1 & 8) == 0) {
-			this.fromNumber = null;
-		} else {
-			this.fromNumber = fromNumber;
-		}
-		if ((seen1 & 16) == 0) {
-			this.toNumber = null;
-		} else {
-			this.toNumber = toNumber;
-		}
-		if ((seen1 & 32) == 0) {
-			this.status = null;
-		} else {
-			this.status = status;
-		}
-		if ((seen1 & 64) == 0) {
-			this.retellAgentId = null;
-		} else {
-			this.retellAgentId = retellAgentId;
-		}
-		if ((seen1 & 128) == 0) {
-			this.direction = null;
-		} else {
-			this.direction = direction;
-		}
-		if ((seen1 & 256) == 0) {
-			this.contactedOn = null;
-		} else {
-			this.contactedOn = contactedOn;
-		}
-		if ((seen1 & 512) == 0) {
-			this.agentName = null;
-		} else {
-			this.agentName = agentName;
-		}
-		if ((seen1 & 1024) == 0) {
-			this.agentId = null;
-		} else {
-			this.agentId = agentId;
-		}
+		this.id = keep(seen1, ID_SEEN, id);
+		this.callSid = keep(seen1, CALL_SID_SEEN, callSid);
+		this.contactName = keep(seen1, CONTACT_NAME_SEEN, contactName);
+		this.fromNumber = keep(seen1, FROM_NUMBER_SEEN, fromNumber);
+		this.toNumber = keep(seen1, TO_NUMBER_SEEN, toNumber);
+		this.status = keep(seen1, STATUS_SEEN, status);
+		this.retellAgentId = keep(seen1, RETELL_AGENT_ID_SEEN, retellAgentId);
+		this.direction = keep(seen1, DIRECTION_SEEN, direction);
+		this.contactedOn = keep(seen1, CONTACTED_ON_SEEN, contactedOn);
+		this.agentName = keep(seen1, AGENT_NAME_SEEN, agentName);
+		this.agentId = keep(seen1, AGENT_ID_SEEN, agentId);
+	}
+
+	private static String keep(int seen1, int bit, String value) {
+		// An unflagged field stays null whatever value was passed for it.
+		return (seen1 & bit) == 0 ? null : value;
 	}
 
 	@Override
